Route results that arrive after `destroy()` are still delivered to the listener. A drive or walk search started just before the owner is torn down can call back into a screen or map that is already gone. After `destroy()`, no drive or walk result should reach the listener.

`destroy()` only sets `routeSearch` to null. The SDK object was registered in the constructor with `this` as its route search listener, and that registration is never undone. `drivingSearch` starts `calculateWalkRouteAsyn` or `calculateDriveRouteAsyn`, so a query can still be in flight when `destroy()` runs. Nothing stops its result from coming back into `onDriveRouteSearched` or `onWalkRouteSearched`, and both forward it to `listener` whenever that is non-null. The wrapper is used as a long-lived search proxy, so the owner probably destroys it when its screen ends. A late SUCCESS or ERRO can then hit code that no longer expects it.

Detaching the SDK listener in `destroy()` by calling `setRouteSearchListener(null)` is the natural first step, and it also releases the SDK's reference to this object. On its own it is not enough, because a result the SDK has already queued for dispatch may still arrive. The callbacks therefore also need to check state themselves. `routeSearch` being null is already the file's marker for "destroyed", so both result callbacks return at once in that case. I do not add a separate flag or clear `listener`, because `listener` belongs to the base class and other code may rely on it.

The bus and ride callbacks already do nothing, so they need no change. The comment in `onDriveRouteSearched` that says the result object is "created before any checks" stops being true once the guard sits in front of it, so it has to name the result checks instead. Before `destroy()` nothing changes: `routeSearch` is non-null, and the SUCCESS and ERRO rules work as they do today. A test should run `destroy()` and then invoke `onDriveRouteSearched` and `onWalkRouteSearched` directly, with a success code and a result holding one path. It should check that the listener is never called. It should also check that the same calls before `destroy()` still report SUCCESS.

For example, take a drive result with `CODE_AMAP_SUCCESS` and one path that arrives after `destroy()`. Today it produces `onGetRouteResult(SUCCESS, routeResult)`; with the guard it produces no call. A walk result with an error code after `destroy()` gives ERRO today and nothing afterwards.

@@ -53,6 +53,9 @@
     @Override
     public void destroy() {
         if (routeSearch != null) {
+            // Detach first so the SDK no longer holds this object; any result it still delivers
+            // is dropped by the callbacks once routeSearch is null.
+            routeSearch.setRouteSearchListener(null);
             // drivingSearch must not be called after this, since routeSearch is then null.
             routeSearch = null;
         }
@@ -132,8 +135,12 @@
 
     @Override
     public void onDriveRouteSearched(final DriveRouteResult result, int resultCode) {
-        // Created before any checks so that error reports still carry a non-null, possibly empty
-        // result object.
+        // A query still in flight when destroy ran must not reach the listener afterwards.
+        if (routeSearch == null) {
+            return;
+        }
+        // Created before the result checks so that error reports still carry a non-null, possibly
+        // empty result object.
         final OkDriveRouteResult routeResult = new OkDriveRouteResult();
         // A null result or any code other than CODE_AMAP_SUCCESS is reported as ERRO with an empty
         // result.
@@ -226,6 +233,10 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int resultCode) {
+        // As with drive results, nothing is reported once destroy has run.
+        if (routeSearch == null) {
+            return;
+        }
         final OkWalkRouteResult routeResult = new OkWalkRouteResult();
         // Same success and failure rules as onDriveRouteSearched: only a success code with at
         // least one path reports SUCCESS.
